Each AAR's unpacked folder, rewritten resource copy and classes marker are named only after the AAR's file name. Two AARs from different groups can share a file name, such as two different core-1.3.0.aar files. When that happens, the second AAR is treated as already done. Its classes never reach target/classes, its resources never reach aapt, and the first AAR's resource folder is passed twice. The build then fails in confusing ways, or tests run against incomplete libraries.

Every resolved AAR should be extracted, copied and passed to aapt on its own. Names should stay stable across runs so the markers remain trustworthy.

Today the loop over the sorted AAR list makes each library's name by taking the path's file name and removing ".aar". That name then does three jobs. It names the unpacked folder under aars, the rewritten copy under aar-res, and the `.aar-<name>` marker in classes. Every skip decision rests on those three paths: the `.done` check before unzip, the classes marker check before unzipClasses, and the `.done` check before copyRes. So the name works as an identity for the AAR, yet it is only unique if no two AARs in the list share a file name.

Maven names an artifact file artifactId-version.aar, and the group lives only in the folder path. Two AARs from different groups with the same artifactId and version therefore get the same name. Take two example entries, /m2/a/core/1.3.0/core-1.3.0.aar and /m2/b/core/1.3.0/core-1.3.0.aar. Sorted, the /m2/a one comes first. It unpacks into aars/core-1.3.0, writes the `.done` marker, and copies its classes and its `.aar-core-1.3.0` marker. It makes aar-res/core-1.3.0/res and adds that folder to libRes. Then the /m2/b entry computes the same name and finds every marker already there. It unpacks nothing, copies no classes and adds aar-res/core-1.3.0/res to libRes a second time. It also reads R.txt and AndroidManifest.xml from the first AAR's folder, so libRTxt only gets the same entry put again. The second library disappears from the build, and aapt gets one resource folder twice.

The fix I want gives every distinct AAR path its own name, and that name must not depend on run order or on which other AARs happen to be listed. Stability matters because the markers say "this folder already holds this AAR's contents". If a name ever moved from one AAR to another, a marker would vouch for the wrong contents and the build would silently use stale files.

The simplest idea the code suggests is to number duplicates as they come, giving core-1.3.0 and core-1.3.0-2. That fails the stability test. If a third AAR with the same file name later appears and sorts first, the numbering shifts, and core-1.3.0-2 would then name a folder whose `.done` marker belongs to a different library. Another idea is to build the name from the parent folders. In a Maven layout, though, the parent is the version folder and the grandparent is the artifactId, and both are the same for the colliding files. Only the deeper group part differs, and this code does not know where the repository root ends.

So I will compute all the names once, before the loop. The first pass counts how many paths share each base name. Any base name that occurs once stays exactly as it is today, so the common case keeps its existing folders and markers and nothing is redone. Every path whose base name occurs more than once gets the base name plus a dash and eight hex digits. Those digits are the hashCode of the absolute, normalized path string. String.hashCode is fixed by the language, so the suffix is the same on every run and every machine for the same path.

I suffix every member of a colliding group, not all but the first, for the same stability reason. Suppose only /m2/a/.../core-1.3.0.aar existed before, cached under the plain name. When /m2/b/... appears, both move to fresh suffixed folders. Neither inherits the plain-named cache, which nothing trusts any more. The old aars/core-1.3.0 folder simply goes unused. For the example above, the new names are core-1.3.0-<hash of the /m2/a path> and core-1.3.0-<hash of the /m2/b path>. Both are unpacked, both sets of classes are flattened into classes under separate markers, and libRes holds two different resource folders. libRTxt also reads each library's own R.txt and manifest.

There are a few edge cases. If the same path is listed twice in aars.txt, its base name counts twice, but both entries get the same suffix. They share one folder and one marker, as they do today, and libRes still gets that folder twice, as it does now. Deduplicating the list is a separate matter that I will leave alone. Two different paths could in principle have the same 32-bit hash, but only among files that already share a file name, so the odds are negligible and I will not add a guard for it. A suffixed name could also in theory equal some other AAR's plain name, but that would need a file literally named like core-1.3.0-0a1b2c3d.aar, which is not realistic.

I am keeping the existing base-name rule exactly as it is, including `replace(".aar", "")`. Changing how the plain name is formed would move every cached folder and force every AAR to be re-extracted. That is not part of this fix. The helper that computes the base name wraps exactly that expression, so unsuffixed names stay byte for byte as before.

The places that need changing follow from this. The header comment, which describes the markers, should say that names stay apart even when file names clash. A map from path to name is computed right after the sort. The line in the loop that derives the name now looks up that map, and the comment above it gets a qualifier, since its example no longer holds for every input. The comment on the libRes addition can note that no two distinct AARs pass the same folder any more. The new helpers, which count base names and build the suffix, go just before unzip. No caller outside the main method is affected, and no new import is needed: HashMap and Map come from java.util, and String.format and Integer::sum are in java.lang.

Nothing else in main depends on the name except the three paths, and the order of libRes and libRTxt still follows the sorted list. So the -S order given to aapt and the order in which library R classes are written stay as they are. The test config, the aapt command and writeLibraryR are untouched.

A test for folderNames should check several things. A list with distinct file names must map each path to its plain name without ".aar". Two paths that differ only in a folder and share a file name must get two different names, each starting with the plain name followed by a dash and eight hex characters. Running the function again must return the same names. Adding a third, unrelated AAR must not change the two suffixed names. An end-to-end check with two small AARs sharing a file name should show both libraries' classes in target/classes and two distinct folders under aar-res.

@@ -4,7 +4,8 @@
  * resource folder, and the symbol table it writes feeds writeLibraryR. Last comes the test config,
  * which points at the manifest and resource package made here. Marker files (.done in each
  * unpacked or copied folder, .aar-<name> in classes) make each extraction step skip on later runs,
- * so deleting a marker forces that one step again.
+ * so deleting a marker forces that one step again. Each AAR gets its own name, even when two AARs
+ * from different groups share a file name, so no two AARs share a folder or a marker.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -48,13 +49,17 @@
         // Sorting fixes the order of unpacking, of the -S folders given to aapt and of libRTxt,
         // whatever order the list was written in.
         Collections.sort(aars);
+        // Two AARs from different groups can share a file name, and the folder and marker names are
+        // built from it, so every name is settled before anything is unpacked.
+        Map<String, String> names = folderNames(aars);
 
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libRTxt = new LinkedHashMap<>();
         for (String aar : aars) {
             // The folder name is the file name without ".aar", e.g. appcompat-1.2.0.aar gives
-            // aars/appcompat-1.2.0.
-            String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
+            // aars/appcompat-1.2.0, unless another AAR in the list has the same file name; then
+            // each of them carries a suffix taken from its path (see folderNames).
+            String name = names.get(aar);
             Path out = aarDir.resolve(name);
             // The marker is written only after unzip returns, so an extraction that threw partway
             // is redone on the next run.
@@ -88,7 +93,7 @@
                     Files.writeString(copy.resolve(".done"), "");
                 }
                 // Added on every run, whether or not the copy was just made, because aapt needs
-                // every library folder each time.
+                // every library folder each time. Names are unique, so each AAR adds its own folder.
                 libRes.add(copy.resolve("res"));
             }
             Path rtxt = out.resolve("R.txt");
@@ -184,6 +189,37 @@
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, src.toString());
+    }
+
+    /**
+     * Gives each AAR path the name used for its folder under aars, its copy under aar-res and its
+     * marker in classes. Usually this is the file name without ".aar". When two or more paths share
+     * that file name, every one of them gets a dash and eight hex digits from the hash of its whole
+     * path instead. The result therefore never depends on list order or on which other AARs are
+     * listed, and a marker written on an earlier run always belongs to the same AAR.
+     */
+    static Map<String, String> folderNames(List<String> aars) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String aar : aars) counts.merge(baseName(aar), 1, Integer::sum);
+        Map<String, String> names = new HashMap<>();
+        for (String aar : aars) {
+            String base = baseName(aar);
+            names.put(aar, counts.get(base) > 1 ? base + "-" + pathTag(aar) : base);
+        }
+        return names;
+    }
+
+    /** The file name without ".aar", e.g. appcompat-1.2.0.aar gives appcompat-1.2.0. */
+    static String baseName(String aar) {
+        return Paths.get(aar).getFileName().toString().replace(".aar", "");
+    }
+
+    /**
+     * Eight hex digits from the hash of the absolute, normalized path; String.hashCode is fixed,
+     * so the same path gives the same digits on every run.
+     */
+    static String pathTag(String aar) {
+        return String.format("%08x", Paths.get(aar).toAbsolutePath().normalize().toString().hashCode());
     }
 
     /**
